BandwidthEstimator only finds a country when the code matches a table key exactly. A lower-case code, which is how Android reports network and SIM countries, silently gets the middle-of-the-range default, and so does a blank code, although the Application passed in could tell us where the device is. Playback then starts from a figure unrelated to the country. Letter case should not matter. A blank code should mean the device's own country: mobile network first, then SIM, then locale region. Unlisted non-blank codes keep the default row, and unknown network types keep 1,000,000.

The lookup in estimateBandwidth is `rateTable[countryCode]`, a plain map read with a String key. The keys I can see, such as "AD", "AE" and "ZW", are upper case, and the comment above the lookup says outright that "de" finds no row. Any miss falls through to rateDefault without a signal, so a caller cannot tell a measured row from a fallback.

That strictness matters because of where country codes usually come from on Android. TelephonyManager returns both the network country and the SIM country in lower case. A caller who passes one of those strings straight through gets the default for every country in the table. The player setup hands BandwidthEstimator to createBandwidthMeter as the provider, so the code probably arrives from inside the meter, and its letter case is something I would still have to check. The estimator should not depend on it.

The second gap is the blank code. An empty string is the natural way to say that the country is not known, because the parameter is a non-null String. Today it takes the same path as an unlisted country. Meanwhile the method receives an Application under the name context and never uses it, even though that object gives access to exactly the missing information.

Concrete values show the effect. The existing comment gives the "US" row as (1, 1, 2, 2, 4, 2). For "US" on Ethernet the code reads index 1 and returns 3,900,000. For "us" on Ethernet it misses, reads index 2 from rateDefault and returns 2,300,000. With case ignored, "us" finds the same row as "US" and also returns 3,900,000. On 5G SA both spellings already agree, because position 5 of the row is 2, the same as the default, so that type returns 2,000,000 before and after.

A blank code behaves the same way. Today "" on Wi-Fi returns 2,300,000 wherever the device is. Under the new lines, a phone whose network country is "us" returns 3,900,000 for the same call. If neither the network, the SIM nor the locale leads to a row, the answer is still 2,300,000 from rateDefault.

For the case problem I could upper-case the argument before the lookup. That works only with a fixed locale, since upper-casing "in" under a Turkish locale produces a dotted capital I and misses the row. I prefer a sorted view of rateTable built with String.CASE_INSENSITIVE_ORDER. That comparator works on characters and ignores the device locale, so the trap cannot arise. The view shares the row lists with rateTable, and rateTable stays as it is for anyone who reads that public property. The one new obligation is that no two keys may differ only in case, and I state it beside the table.

For the device country, order matters. The mobile network says where the phone is registered right now, so it comes first. The SIM says where the subscription was issued, which is wrong while roaming but still a good hint when there is no registration. The locale region is only a user preference, and many people keep a region they do not live in, so it comes last. It is still the only source on a tablet without a modem, and this is just a starting estimate. Each source is tried until one has a usable row, so an unlisted or empty answer moves on to the next source.

I deliberately limit this to blank codes. If a caller passes a non-blank code that has no row, the caller has named a country, and swapping in the device's country would answer a different question. Such codes keep getting rateDefault, exactly as now. A padded code such as " US" also counts as non-blank and still misses, because I do not trim it.

The telephony calls need some care. The service can be absent, so I use a safe cast, and a null then simply skips the network and SIM lookups. On recent platform versions the getters may also throw UnsupportedOperationException on hardware without telephony, so I check FEATURE_TELEPHONY before fetching the manager. Neither networkCountryIso nor simCountryIso needs a runtime permission, so the app has nothing extra to request.

The body that picks the result has to change as well. At present it builds a hash map of eight entries on every call and indexes all six positions of the row, even when the type is NETWORK_TYPE_UNKNOWN and the country has no influence. Once finding the row can involve system services, doing that work for a result that ignores it is wasteful. I turn the selection around: a `when` first chooses the position and the limit list, and the row is looked up only afterwards. Every type without a list leaves through the else branch with the flat value.

The mapping itself stays the same. Wi-Fi and Ethernet share position 0 and wifiLimits, 2G uses position 1, 3G position 2, 4G position 3, 5G NSA position 4 and 5G SA position 5. NETWORK_TYPE_UNKNOWN needs no branch of its own, since it and any unlisted type both yield 1,000,000 today. One side effect is that a bad index in a row would now fail only for the type that reads it, instead of for every call to that country. The empty-row check moves into the shared lookup, so it protects device countries too.

Several comments become false and need correcting. The header promises that the same arguments always give the same result. That still holds for a non-blank code, but a blank one now depends on what the device reports when the call happens. I do not cache that answer, because the network country can change while the process lives, and a remembered value would be stale after crossing a border. The descriptions of rateDefault and of estimateBandwidth also need to say when the fallback applies.

Tests should pin the case rule first: "US", "us" and "Us" give equal results for every network type, and Ethernet gives 3,900,000. One of these tests should run with the default locale set to Turkish and use "in" against "IN". An unlisted non-blank code must still return 2,300,000 on Wi-Fi even when the fake device reports a listed country.

For blank codes, a test needs a fake Application with a controllable TelephonyManager. The cases worth having are network country present, only SIM country present, no telephony feature with a locale region set, and nothing usable at all. A further case should make the network country an unlisted string and the SIM country a listed one, to prove that the search continues. Finally, NETWORK_TYPE_UNKNOWN with a blank code should return 1,000,000 without touching the context.

@@ -1,14 +1,20 @@
 /*
  * Turns a country code and a network type into one starting bandwidth figure, returned as a Long.
- * The country code selects a row of six small indices from rateTable, or rateDefault when there is
- * no usable row. Each position in that row picks one of five values from the limit list for one
- * network type. The network type then chooses which of those values is returned. No field is
- * reassigned after initialization, so repeated calls with the same arguments give the same result.
+ * The country code selects a row of six small indices from rateTable, whatever its letter case. A
+ * blank code stands for the country that the device itself reports. rateDefault applies when there
+ * is no usable row. The network type chooses one position in the row and the list of five limits
+ * that this position indexes. No field is reassigned after initialization, so repeated calls with
+ * the same non-blank code and network type give the same result. With a blank code, the result
+ * also depends on what the device reports at the time of the call.
  */
 package app.bandwidth
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import bitrate.InitialBitrateProvider
+import java.util.Locale
 import ru.yandex.video.player.utils.network.NetworkType
 
 /**
@@ -20,7 +26,8 @@
  */
 object BandwidthEstimator : InitialBitrateProvider {
 
-    // Per country: indices into the Wi-Fi, 2G, 3G, 4G, 5G NSA and 5G SA lists below
+    // Per country: indices into the Wi-Fi, 2G, 3G, 4G, 5G NSA and 5G SA lists below.
+    // Lookups ignore letter case, so no two keys may differ in case alone.
     val rateTable = mapOf(
         "AD" to listOf(1, 2, 0, 0, 2, 2),
         "AE" to listOf(1, 4, 4, 4, 2, 2),
@@ -263,8 +270,13 @@
         "ZW" to listOf(3, 2, 4, 3, 2, 2)
     )
 
+    // The rows of rateTable, found without regard to letter case. The platform reports network and
+    // SIM countries in lower case. The comparator does not depend on the device locale.
+    private val ratesByCountry = rateTable.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     /**
-     * Fallback row used when the country code has no entry or maps to an empty list. Every
+     * Fallback row used when the country code has no entry or maps to an empty list. It is also
+     * used when the code is blank and no country reported by the device has a usable row. Every
      * position is 2, which picks the middle of each five-value list. For example, an unlisted
      * country on 4G gets lte4gLimits[2] = 1,500,000, and on Wi-Fi it gets wifiLimits[2] =
      * 2,300,000. The row keeps the same six-position order as rateTable, so it must stay six
@@ -290,38 +302,59 @@
     // 5G SA
     val sa5gLimits = listOf(2600000L, 2200000L, 2000000L, 1500000L, 470000L)
 
+    // Any network type without a limit list of its own
+    private val unknownTypeLimit = 1000000L
+
     /**
-     * Looks up the country row, resolves all six per-type values from it, and returns the one for
-     * networkType. If networkType is NETWORK_TYPE_UNKNOWN, or is any NetworkType not listed below,
-     * the result is the flat 1,000,000 value. The country code does not matter in that case.
+     * Returns the starting estimate for networkType in the country named by countryCode. Letter
+     * case does not matter. A blank code means that the caller does not know the country, so it is
+     * taken from the device. A non-blank code without a row gets rateDefault instead. If
+     * networkType is NETWORK_TYPE_UNKNOWN, or is any NetworkType not listed below, the result is
+     * the flat 1,000,000 value, and no country is looked up.
      */
     override fun estimateBandwidth(context: Application, networkType: NetworkType,
                                    countryCode: String): Long {
 
-        // The map lookup is an exact, case-sensitive string match, so "de" finds no row and falls
-        // back to rateDefault just as an unlisted code does. The isNotEmpty check also sends an
-        // empty row to the default, which keeps the rates[0] read below from failing on an empty
-        // list. A row that is not empty but holds fewer than six entries still reaches the
-        // indexing below. Every row must therefore hold all six positions.
-        val rates = rateTable[countryCode]?.takeIf { it.isNotEmpty() } ?: rateDefault
-
-        // The whole map is built on every call and all eight entries are evaluated at once. All
-        // six row positions are therefore indexed into their limit lists even when only one
-        // network type is wanted. Because of this, every entry in the row must be a valid index
-        // (0..4), whatever networkType is passed. Ethernet reuses the Wi-Fi position, so the two
-        // types always give the same value for a country. Example: for "US" (1, 1, 2, 2, 4, 2), 5G
-        // NSA reads rates[4] = 4 and returns nsa5gLimits[4] = 1,600,000. Ethernet reads rates[0] =
-        // 1 and returns wifiLimits[1] = 3,900,000. The trailing ?: covers types that are not keys
-        // in the map.
-        return hashMapOf(
-            NetworkType.NETWORK_TYPE_UNKNOWN to 1_000_000L,
-            NetworkType.NETWORK_TYPE_WIFI to wifiLimits[rates[0]],
-            NetworkType.NETWORK_TYPE_2G to gsm2gLimits[rates[1]],
-            NetworkType.NETWORK_TYPE_3G to umts3gLimits[rates[2]],
-            NetworkType.NETWORK_TYPE_4G to lte4gLimits[rates[3]],
-            NetworkType.NETWORK_TYPE_5G_NSA to nsa5gLimits[rates[4]],
-            NetworkType.NETWORK_TYPE_5G_SA to sa5gLimits[rates[5]],
-            NetworkType.NETWORK_TYPE_ETHERNET to wifiLimits[rates[0]]
-        )[networkType] ?: 1_000_000L
+        // Each branch pairs a position in the country row with the list that it indexes. Ethernet
+        // shares the Wi-Fi pair, so the two types always give the same value for a country.
+        val (position, limits) = when (networkType) {
+            NetworkType.NETWORK_TYPE_WIFI,
+            NetworkType.NETWORK_TYPE_ETHERNET -> 0 to wifiLimits
+            NetworkType.NETWORK_TYPE_2G -> 1 to gsm2gLimits
+            NetworkType.NETWORK_TYPE_3G -> 2 to umts3gLimits
+            NetworkType.NETWORK_TYPE_4G -> 3 to lte4gLimits
+            NetworkType.NETWORK_TYPE_5G_NSA -> 4 to nsa5gLimits
+            NetworkType.NETWORK_TYPE_5G_SA -> 5 to sa5gLimits
+            else -> return unknownTypeLimit
+        }
+
+        // Example: for "US" or "us" (1, 1, 2, 2, 4, 2), Ethernet reads position 0, which holds 1,
+        // and returns wifiLimits[1] = 3,900,000.
+        val rates = if (countryCode.isBlank()) findDeviceRates(context) else findRates(countryCode)
+        return limits[(rates ?: rateDefault)[position]]
+    }
+
+    /**
+     * Finds a row for the country the device reports. The mobile network comes first because it
+     * shows where the device is now. The SIM shows where the subscription was issued, and the
+     * locale region is only a user preference. A source without a usable row is passed over.
+     */
+    private fun findDeviceRates(context: Application): List<Int>? {
+        // Newer platform versions may throw from the country getters without this feature
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephony = if (hasTelephony) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        return findRates(telephony?.networkCountryIso)
+            ?: findRates(telephony?.simCountryIso)
+            ?: findRates(Locale.getDefault().country)
+    }
+
+    // An empty row counts as missing. Any other row must hold all six positions.
+    private fun findRates(countryCode: String?): List<Int>? {
+        if (countryCode == null) return null
+        return ratesByCountry[countryCode]?.takeIf { it.isNotEmpty() }
     }
 }
